The Playbackservice tests check their scenarios unevenly. The quit that happens while playing never checks that the player is released and the quit receiver unregistered. The quit while paused never checks that the queue is cleared, the service stopped itself and the quit-activity broadcast went out. Other gaps: Previous is only tried as a wrap from the first song, never as a plain step back. A state request is only answered while paused. Unmuting after an off-hook call and the player stopping on the last song go unchecked. Each scenario should verify its whole outcome, and both quit paths should meet the same standard.

The test class drives Playbackservice through EventBus events, broadcasts, the completion callback and the phone's call state. Each test then checks a few outcomes. The trouble is that the outcomes checked differ between scenarios that should end the same way, so a regression in one path can slip through because only the other path looks at that outcome.

The clearest case is quitting. In notificationButtonsAndThePauseBroadcastReachTheService, the playpause broadcast resumes the player and then the quit broadcast is sent. Afterwards the test asserts an empty MusicController.mPlayList, a null MusicController.playingSongDetail, isStoppedBySelf, and that the last sent broadcast is "com.sybetec.musicplayer.quitactivity". It never calls onDestroy, so it never sees whether the player ends up released or whether the quit receiver is dropped. quitWhilePausedReleasesThePlayerAndStopsListening does the opposite. It calls onDestroy and asserts ShadowMediaPlayer.State.END and zero receivers for "com.sybetec.musicplayer.quit". It says nothing about the queue, the current song, stopSelf or the quit-activity broadcast. The service may well take different branches depending on whether the player was playing, and that is exactly why both paths need both halves of the check.

Rather than copy six assertions into each test, I want two shared checks. One covers what a quit broadcast leaves behind before destruction: empty queue, no current song, stopped by itself, quit-activity as the last broadcast. The other calls onDestroy the way the system would after stopSelf, then asserts the released state and the missing receiver. Both quit tests then run both checks in the same order. The comments that explain why onDestroy is called by hand, what END means and which screens react to the quit-activity action move into these helpers, so they stay next to the code they describe. The release helper calls receivers, which probably lives in AppTest as an instance method. So I keep that helper non-static. The quit helper uses only static state and the application, so it can be static like the other helpers.

I considered folding the paused quit into the playing-quit test as a second phase. But after the first quit the queue is empty and the service has stopped itself, so a second start would mean restarting the service inside one test. Keeping two tests with the same two checks is simpler and leaves each failure pointing at one path.

Navigation is the second gap. playsTheQueueAndWrapsAroundBothWays steps Next twice to reach "Stadium Lights" at index 2, wraps forward to "First Rain", and wraps backward with Previous to "Stadium Lights". Previous is exercised only at index 0, where it wraps. A service whose Previous always jumped to the last song would pass today. I want a separate case that goes to index 2 and steps back twice. The first step must land on "Old Letters" at index 1 and the second on "First Rain", and the player must be playing each time. The notification test does use the previous broadcast from index 1, but only checks the song name, and it uses the broadcast rather than the PreviousEnity event.

Along the same lines, the wraparound test checks isPlaying only at the start and after Reset. After each Next and Previous it checks the song name alone, so a service that switched songs but left the player idle would pass. A small helper that asserts both the current song and the player's isPlaying state makes each step check both at once. The initial check and the Reset check are already exactly that pair, so they lose nothing by moving into it.

The completion test has a similar hole. Its comment says a completion on the last song "leaves it current but stops". The test checks that the song is still "Old Letters", that the newest announced state is false and that no notification remains. It never asks the player itself whether it stopped. I add assertFalse on player(service).isPlaying() there. The newest-state lookup becomes a method on PlayStates that returns the last entry or null when the list is empty. With one state or more it returns the same value as the old expression. With none it returns null, so the FALSE comparison still fails, just with a readable message instead of an IndexOutOfBoundsException. The check is no weaker.

The notification count is read twice through the same three-part expression: getSystemService, the cast and shadowOf(...).size(). A helper for that count reads better in the completion and notification tests. It still asserts 1 while playing and 0 after the last song stops, as before.

State reporting is the next gap. Posting the plain string "sendpausestatus" gets a PlayEnity answer, but only the paused answer is checked. A service that always answered false would pass. A new case starts the service, registers PlayStates, posts the request while the first song plays, and expects Boolean.TRUE as the only recorded entry. As in the existing case, registering just before the post keeps the list limited to that answer.

Pausing and resuming are tested only for the player's state, never for whether the song survives. I add a case that goes to "Old Letters" with the next broadcast, pauses with the pause broadcast and checks that the player stopped but "Old Letters" is still current. It then resumes with the playpause broadcast and expects "Old Letters" to be playing again. The existing test already relies on playpause resuming after pause, since its comment says it "Resumes first" before quitting. I use broadcasts rather than PlaypauseEntity because the preparing test shows that event behaving specially while a song prepares, and I don't want that interaction in this case.

The call-state test's comment says ringing and off-hook mute the stream and idle unmutes it. The unmute is only checked after ringing. The test ends muted after off-hook, so a service that never unmuted after a finished call would pass. Setting CALL_STATE_IDLE once more and asserting the stream is unmuted closes that. I also assert that "First Rain" is still current, because muting for a call should not move the queue.

The preparing test already checks what it is about, and nothing here concerns it. player stays a static, package-visible method with the same signature, because another test uses it to read the current position. None of the helpers change what it returns.

To make the effect concrete, take the two-song queue in the completion test. Today, after the second completion, a player that is still playing passes as long as a false PlayEnity was posted and the notification removed. With the new lines, that player fails at assertFalse. Now take the three-song queue at index 2, where today's tests never post PreviousEnity. A service that maps every Previous to the last index gives "Stadium Lights" again. The new case fails on assertPlaying(service, "Old Letters"), while the existing wraparound assertions still pass for it.

@@ -55,6 +55,11 @@
         public void onEvent(PlayEnity event) {
             seen.add(event.isPlaying());
         }
+
+        /** Returns the newest state, or null when nothing was announced yet. */
+        Boolean last() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
     }
 
     static Context app() {
@@ -83,28 +88,79 @@
         return MusicController.playingSongDetail == null ? null : MusicController.playingSongDetail.getSongname();
     }
 
+    static int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /** Checks that the given song is current and that the player is playing it. */
+    static void assertPlaying(Playbackservice service, String song) {
+        assertEquals(song, playing());
+        assertTrue(player(service).isPlaying());
+    }
+
+    /**
+     * Checks what a quit broadcast leaves behind, whether it arrived while playing or paused: an
+     * empty queue, no current song, a service that stopped itself and the quit-activity broadcast
+     * as the last one sent.
+     */
+    static void assertQuit(Playbackservice service) {
+        assertTrue(MusicController.mPlayList.isEmpty());
+        assertNull(MusicController.playingSongDetail);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast is the quit-activity action, which screens registered with
+        // keepsOneQuitReceiverUntilDestroyed respond to.
+        assertEquals("com.sybetec.musicplayer.quitactivity", sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * Destroys the service after a quit and checks that the player is released and the quit
+     * receiver is gone.
+     */
+    void destroyAndAssertReleased(Playbackservice service) {
+        // Robolectric does not destroy the service on stopSelf, so onDestroy is called by hand.
+        service.onDestroy(); // as the system does after stopSelf
+        // END is the state a MediaPlayer reaches once released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(service)).getState());
+        assertEquals(0, receivers("com.sybetec.musicplayer.quit"));
+    }
+
     @Test
     public void playsTheQueueAndWrapsAroundBothWays() {
         MusicController.mPlayList.addAll(songs());
         Playbackservice service = startService();
         assertTrue(Playbackservice.isServiceStarted);
         // The service starts playing the queue's first song straight away.
-        assertEquals("First Rain", playing());
-        assertTrue(player(service).isPlaying());
-        post(new NextEnity());
+        assertPlaying(service, "First Rain");
+        post(new NextEnity());
+        assertPlaying(service, "Old Letters");
         // Two steps from index 0 reach index 2, the last song.
         post(new NextEnity());
-        assertEquals("Stadium Lights", playing());
+        assertPlaying(service, "Stadium Lights");
         // Next from the last song wraps to index 0.
         post(new NextEnity());
-        assertEquals("First Rain", playing());
+        assertPlaying(service, "First Rain");
         // Previous from index 0 wraps to the last song.
         post(new PreviousEnity());
-        assertEquals("Stadium Lights", playing());
+        assertPlaying(service, "Stadium Lights");
         // Reset returns to the first song and keeps playing.
         post(new ResetEntity());
-        assertEquals("First Rain", playing());
-        assertTrue(player(service).isPlaying());
+        assertPlaying(service, "First Rain");
+    }
+
+    @Test
+    public void previousStepsBackOneSongInsideTheQueue() {
+        MusicController.mPlayList.addAll(songs());
+        Playbackservice service = startService();
+        post(new NextEnity());
+        post(new NextEnity());
+        assertPlaying(service, "Stadium Lights");
+        // Previous from index 2 goes to index 1 without wrapping, and again to index 0.
+        post(new PreviousEnity());
+        assertPlaying(service, "Old Letters");
+        post(new PreviousEnity());
+        assertPlaying(service, "First Rain");
     }
 
     @Test
@@ -123,18 +179,17 @@
         shadowOf(player(service)).invokeCompletionListener();
         shadowOf(getMainLooper()).idle();
         assertEquals("Old Letters", playing());
-        assertEquals(Boolean.FALSE, states.seen.get(states.seen.size() - 1));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(player(service).isPlaying());
+        assertEquals(Boolean.FALSE, states.last());
+        assertEquals(0, notificationCount());
     }
 
     @Test
     public void notificationButtonsAndThePauseBroadcastReachTheService() {
         MusicController.mPlayList.addAll(songs());
         Playbackservice service = startService();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is shown while playing.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
         broadcast("com.sybetec.musicplayer.next");
         assertEquals("Old Letters", playing());
         broadcast("com.sybetec.musicplayer.previous");
@@ -157,16 +212,37 @@
         assertEquals(Boolean.FALSE, states.seen.get(0));
 
         // Resumes first, so this quit happens while playing, unlike the paused quit in the test
-        // below.
+        // below. Both quits must leave the same state behind.
         broadcast("com.sybetec.musicplayer.playpause");
         broadcast("com.sybetec.musicplayer.quit");
-        assertTrue(MusicController.mPlayList.isEmpty());
-        assertNull(MusicController.playingSongDetail);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the quit-activity action, which screens registered with
-        // keepsOneQuitReceiverUntilDestroyed respond to.
-        assertEquals("com.sybetec.musicplayer.quitactivity", sent.get(sent.size() - 1).getAction());
+        assertQuit(service);
+        destroyAndAssertReleased(service);
+    }
+
+    @Test
+    public void askingForTheStateWhilePlayingAnswersTrue() {
+        MusicController.mPlayList.addAll(songs());
+        startService();
+        PlayStates states = new PlayStates();
+        EventBus.getDefault().register(states);
+        post("sendpausestatus");
+        // The only entry is the answer, and it is true because the first song is playing.
+        assertEquals(1, states.seen.size());
+        assertEquals(Boolean.TRUE, states.seen.get(0));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheCurrentSong() {
+        MusicController.mPlayList.addAll(songs());
+        Playbackservice service = startService();
+        broadcast("com.sybetec.musicplayer.next");
+        assertPlaying(service, "Old Letters");
+        broadcast("com.sybetec.musicplayer.pause");
+        assertFalse(player(service).isPlaying());
+        // Pausing stops the player but leaves the song current.
+        assertEquals("Old Letters", playing());
+        broadcast("com.sybetec.musicplayer.playpause");
+        assertPlaying(service, "Old Letters");
     }
 
     @Test
@@ -190,6 +266,10 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Hanging up unmutes the stream again, and the call never moved the queue.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("First Rain", playing());
     }
 
     @Test
@@ -198,11 +278,8 @@
         Playbackservice service = startService();
         broadcast("com.sybetec.musicplayer.pause");
         broadcast("com.sybetec.musicplayer.quit");
-        // Robolectric does not destroy the service on stopSelf, so onDestroy is called by hand.
-        service.onDestroy(); // as the system does after stopSelf
-        // END is the state a MediaPlayer reaches once released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(service)).getState());
-        assertEquals(0, receivers("com.sybetec.musicplayer.quit"));
+        assertQuit(service);
+        destroyAndAssertReleased(service);
     }
 
     @Test
